The confirmation dialogs here only report one outcome. With showAlertWithListener the caller hears about the positive button, and with showAlertAndFinish the Activity closes on Yes. Neither tells the caller when the user backs out instead, whether by the dismiss-only button (Cancel/No), a back press or a touch outside the dialog.

A screen that pauses or prepares something before asking, such as the "cancel the transaction?" prompt, therefore cannot restore its state when the user changes their mind. Callers should be able to get that signal on request. Existing calls must behave exactly as they do now.

Today showAlertWithListener builds the dialog, hands the positive button to the caller's okOnclick, and, when setbtns is above 1, adds a negative button whose handler only calls dialog.cancel(). The dialog stays cancelable, so a back press or an outside touch also closes it. None of these three ways out reaches the caller. showAlertAndFinish has the same gap in its Yes/No mode: No only cancels, and the caller is never told the Activity is staying open.

The cause is that only the positive path takes a caller hook. The file already has a message meant for a two-button confirmation, cancelTransactionMessage, and that is exactly where a "user said no" signal matters.

The natural way to get a single signal for all three non-confirming exits is the builder's OnCancelListener. A negative button handler that calls dialog.cancel() fires it. A back press or an outside touch on a cancelable dialog fires it too. A positive button click does not: AlertDialog dismisses itself after the click, and dismissal does not go through cancel.

That beats the alternative the code seems to invite, which is a second OnClickListener for the negative button. Such a listener would cover Cancel/No and miss back press and outside touch, which are the common ways a user abandons a prompt. Using OnCancelListener also keeps the existing negative handler untouched, because it already calls cancel().

For showAlertWithListener I keep the four-argument method with its signature and comment, and make it delegate to a new five-argument form that also takes a DialogInterface.OnCancelListener. Passing null keeps today's behaviour. Existing calls such as the one in FavouritesFragment, which passes a message, 1, getActivity() and an okButton listener, still compile against the four-argument method and get the same dialog. Inside the five-argument form, right after the positive button is set, the listener is attached only when it is non-null. With null the builder is configured exactly as before.

showAlertAndFinish needs one more step, because its finishing buttons call dialog.cancel() before finishing. If I simply attached a cancel listener, tapping Yes would report a cancellation immediately before the Activity finishes, which is the opposite of what happened. So the Yes handler and the single broadcast-and-finish handler switch from dialog.cancel() to dialog.dismiss().

For callers that pass no listener, that switch changes nothing observable. cancel() differs from dismiss() only in that it also delivers the cancel message, and with no cancel listener set there is nothing to deliver. The broadcasts, the MoviePayment check and the finish() call stay in the same order inside that handler. The three-argument showAlertAndFinish is kept and delegates to a new four-argument form with null.

I leave showAlert alone. Its positive button also calls dialog.cancel(), so a cancel listener there would fire on OK as well, which would be misleading. Its comment already says it reports nothing about which button was pressed. A caller that wants outcomes is meant to use showAlertWithListener. MovieBookSummary's showAlert call with sessionExpiredMessage is unaffected either way.

Example one: showAlertWithListener with cancelTransactionMessage, setbtns 2 and a cancel listener. Today, tapping Cancel runs dialog.cancel() and the caller learns nothing. With the new form, Cancel runs dialog.cancel(), the dialog closes, and cancelListener.onCancel is called once. A back press gives the same single call. Tapping the positive button runs okOnclick and the dialog is dismissed without the listener running. The exception is an okOnclick that itself calls dialog.cancel(), which would also fire it, and the comment should say so.

Example two: showAlertAndFinish with setbtns 2 and a listener. No calls dialog.cancel(), the listener runs once and the Activity stays. Yes dismisses, finish() runs, and the listener is not called. With setbtns 1 the existing branch makes the dialog non-cancelable and the single button now dismisses, so the listener can never run; the new method comment says this. With setbtns 0 or below the dialog still gets the single finishing button but stays cancelable. The existing comment notes that this path can be skipped, and a back press there now reaches the listener. I extend that comment to say so rather than changing the cancelable rule, since that rule is the same for all callers.

I also extend the class header comment. It describes each method's buttons and should now mention that the listener and finishing methods can report a dismissal without confirmation. Its statement that each call keeps no state between calls stays true, because the listener goes onto that call's own builder. The setCancelable comment gets a short addition as above.

Overload resolution is safe. The delegating calls pass a literal null, and there is exactly one five-argument showAlertWithListener and one four-argument showAlertAndFinish, so there is no ambiguity. The new parameter types come from DialogInterface, which is already imported, so no import is needed.

Errors are handled as the rest of the file handles them. The listener is attached inside the existing try block, so any builder failure is still printed and swallowed. A listener that throws at click time is outside this try, just as okOnclick already is.

A test should pin down the following. In showAlertWithListener with setbtns 2, Cancel and back press each deliver one onCancel, and the positive button delivers none. In showAlertAndFinish with setbtns 2, No delivers one onCancel and Yes delivers none while still finishing the Activity. In single-button mode, the refresh broadcast, the extra summary broadcast for a MoviePayment, and finish() all still happen in that order. A null listener behaves like the old methods, and setbtns 1 never invokes the listener.

@@ -3,7 +3,9 @@
  * buttons. The setbtns argument picks the buttons: above 1 adds a second, dismiss-only button.
  * showAlertAndFinish closes the calling Activity, and in single-button mode first sends refresh
  * broadcasts. Each call creates its own builder, keeps no state between calls, and prints and
- * swallows any exception.
+ * swallows any exception. showAlertWithListener and showAlertAndFinish can also take a cancel
+ * listener that runs when the dialog closes without confirmation: by the dismiss-only button, a
+ * back press or an outside touch.
  */
 package com.velrevan.search.favourites;
 
@@ -71,6 +73,16 @@
      * follow-up work after confirmation belongs there.
      */
     public void showAlertWithListener(String message, int setbtns, final Context activity, DialogInterface.OnClickListener okOnclick) {
+        showAlertWithListener(message, setbtns, activity, okOnclick, null);
+    }
+
+
+    /**
+     * Same as the four-argument form, and additionally reports a dismissal without confirmation
+     * to cancelListener, so a caller can undo whatever it prepared before asking. A null
+     * cancelListener behaves exactly like the four-argument form.
+     */
+    public void showAlertWithListener(String message, int setbtns, final Context activity, DialogInterface.OnClickListener okOnclick, DialogInterface.OnCancelListener cancelListener) {
 
         try {
 
@@ -85,6 +97,13 @@
                     VectorApp.getInstance().getResources().getString(R.string.address_postcode_invalid),
                     okOnclick);
 
+            // Fires for the dismiss-only button (it calls cancel()), a back press and an outside
+            // touch. The positive button only dismisses, so it reaches the listener only if
+            // okOnclick itself cancels the dialog.
+            if (cancelListener != null) {
+                builderSingle.setOnCancelListener(cancelListener);
+            }
+
             if (setbtns > 1) {
                 builderSingle.setNegativeButton(VectorApp.getInstance().getResources().getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
@@ -108,6 +127,17 @@
      * finishes.
      */
     public void showAlertAndFinish(String message, int setbtns, final Context activity) {
+        showAlertAndFinish(message, setbtns, activity, null);
+    }
+
+
+    /**
+     * Same as the three-argument form, and additionally reports to cancelListener when the
+     * Activity is left open: No, a back press or an outside touch. The finishing buttons only
+     * dismiss, so they never reach it. With setbtns exactly 1 the dialog cannot be cancelled and
+     * the listener never runs. A null cancelListener behaves like the three-argument form.
+     */
+    public void showAlertAndFinish(String message, int setbtns, final Context activity, DialogInterface.OnCancelListener cancelListener) {
 
         try {
 
@@ -125,7 +155,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                dialog.cancel();
+                                // Dismiss rather than cancel, so a cancel listener does not
+                                // hear about a confirmed finish.
+                                dialog.dismiss();
                                 ((Activity) activity).finish();
 
                             }
@@ -136,7 +168,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
+                                dialog.dismiss();
                                 // Both broadcasts go out before finish() while the context is
                                 // still alive. From a MoviePayment two intents are sent; from any
                                 // other activity only this refresh intent is sent.
@@ -164,9 +196,12 @@
 
             // Only exactly 1 blocks dismissal by back press or outside touch. A setbtns of 0 or
             // below still gets the single broadcast-and-finish button but stays cancelable, so
-            // that path can be skipped.
+            // that path can be skipped; a cancel listener, if given, is told when it is.
             if (setbtns == 1) {
                 builder.setCancelable(false);
+            }
+            if (cancelListener != null) {
+                builder.setOnCancelListener(cancelListener);
             }
             builder.show();
         } catch (Exception e) {
